The explanation screen that opens when drawing over other apps is not permitted is always given project 3, even if the user has already picked another project on the same presenter. It should open for the project most recently selected there, so the user reads about the project they chose. Without a usable selection (none yet, or an id that is not positive), it should keep opening for project 3.

When Settings.canDrawOverlays(context) is false, the presenter builds a Bundle and starts the explanation screen with "project_id" set to the literal 3. The comment above that line says outright that the value is independent of notifyProjectSelected. That method, in turn, starts a thread for the update and keeps nothing of the id on the presenter itself. So there is a selection and there is a screen that takes a project, but nothing joins them.

The smallest link is to remember the id on the presenter when notifyProjectSelected is called and read it back when the Bundle is filled. I considered asking the SubscriptionSource for the current project instead. But the present comment notes that the update leaves the caller's thread and that separate calls have no guaranteed order, so the source could still be behind, or hold the older of two quick selections. Storing the id on the caller's thread, before the new thread starts, avoids both. The field is volatile because I cannot assume that selections and view setup always arrive on the same thread.

The value 3 has to survive as the fallback, so it becomes DEFAULT_PROJECT_ID. The remembered id starts at 0, and getExplanationProjectId treats anything not above 0 as no selection. That way a presenter nobody has notified behaves as it does now, and an odd id such as 0 or -1 never reaches the screen. It also means that a non-positive id following a valid one brings back the default rather than the earlier choice; I take the latest call as the truth. The helper reads the field once, so the id it tests is the id it returns.

With no selection, the Bundle carries 3 today and still carries 3 afterwards. After notifyProjectSelected(5), today's Bundle carries 3 regardless; with the new code it carries 5. After 5 and then 2 it carries 2, whatever order the two background threads run in. The "is_from_notification_settings" flag stays false and the title string is untouched. The constructor keeps its five parameters, which matters because ComponentFactory calls it with exactly those. The id lives only as long as the presenter, so a newly created one starts from the default again, and a selection made after the screen has opened only counts the next time.

A test should capture the Bundle and pin down four cases: no selection gives 3, a single selection of 5 gives 5, two selections give the later one, and 0 or a negative id gives 3. It should also confirm that the source is still told about the selection. One thing remains to be checked outside this class: the explanation fragment probably handles any project id the selection can deliver, but it has only ever received 3 from here, so its behaviour with the others needs a look.

@@ -37,7 +37,18 @@
      */
     AnalyticSender analyticSender;
 
+    /**
+     * Project the explanation screen opens for while no project has been selected.
+     */
+    private static final int DEFAULT_PROJECT_ID = 3;
+
     private SubscriptionSource listener;
+
+    /**
+     * Id from the latest notifyProjectSelected call, 0 before the first one. Volatile because a
+     * selection may be reported from a different thread than the one that sets up the views.
+     */
+    private volatile int selectedProjectId;
 
     public ChatSettingsPresenter(
             ChatItemMapper chatItemMapper,
@@ -55,7 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the project the explanation screen should open for: the latest selection, or the
+     * default when nothing has been selected or the selected id is not positive.
+     */
+    private int getExplanationProjectId() {
+        int projectId = selectedProjectId;
+        return projectId > 0 ? projectId : DEFAULT_PROJECT_ID;
+    }
+
     public void notifyProjectSelected(int projectId) {
+        // Remembered on the caller's thread, so setupViews sees the latest selection even if the
+        // listener has not been updated yet.
+        selectedProjectId = projectId;
         // Each call starts its own thread, so the update leaves the caller's thread and separate
         // calls have no guaranteed order.
         new Thread(new Runnable() {
@@ -93,8 +116,8 @@
             if (!Settings.canDrawOverlays(context)) {
                 Bundle info = new Bundle();
                 info.putBoolean("is_from_notification_settings", false);
-                // The project id is fixed at 3 here, independent of notifyProjectSelected.
-                info.putInt("project_id", 3);
+                // Follows the latest notifyProjectSelected call, with a default before any selection.
+                info.putInt("project_id", getExplanationProjectId());
                 SingleFragmentActivity.start(context, ChatButtonExplanationFragment.class.getName(), info,
                         ((ChatListView) view).getStringByRes(R.string.show_chat_button_setting));
             }
